After an interstitial is shown and closed, the slot sits empty. Nothing asks for a new ad until the app starts a fresh load itself, so the next showAds usually does nothing. Callers that show interstitials repeatedly want an opt-in way to have the slot fetch its next ad as soon as the current one is closed. Existing callers should behave exactly as they do now.

Today the shared partnerListener handles a close by setting adLoaded to false and calling onAdClosed on the AdsListener, and then it stops. The partner that was just shown is used up. Its own isLoaded is what guards showAds, so a later showAds call finds nothing to display. The only ways a new ad arrives are the reload path, which runs on empty or failed fetches, and a fresh load started from outside. An app that shows an interstitial at several points has to notice the close and start that load itself. The class already has everything it needs to do this on its own.

I want an opt-in switch, off by default, stored as a boolean field and set through a public setter. When it is on, onClosed asks for the next ad right after notifying the listener. I use reloadAds for this, the same call that onFailed and onAdsEmpty already make. That keeps the retry budget in charge and avoids a second path into the native loader. I handle a false return the same way the other callers do, by reporting -2 through onAdFailed. That keeps close-triggered fetches consistent with every other fetch in the class. I prefer a flag to always reloading on close because some callers probably create a fresh InterstitialAds per placement. The manager already builds one with new InterstitialAds(context). A silent extra fetch there would waste requests and could produce surprise onAdLoaded callbacks.

Here are the values in the normal case. After a successful load, onLoaded calls resetReloadCount, which puts the budget at 5. The user then closes the ad. With the switch off, the current lines set adLoaded to false, call onAdClosed, and nothing else follows. That stays true under the new lines, because the added block is skipped entirely. With the switch on, onAdClosed fires first and then reloadAds runs with the count at 5. By the class's own comment, reloadAds returns true while the counter is not below zero, so a new fetch starts and no error is reported. If that fetch later fails, the existing onFailed path takes over with its remaining budget.

There are some edge cases. If a close somehow arrives after the budget is spent, reloadAds returns false and the listener gets onAdFailed(-2) right after onAdClosed. The order matters: the close is always reported before any failure from the follow-up fetch. The new fetch replaces the old partner through onFacebookAds or onGoogleAds, which call dismissAds before storing the new wrapper. So I don't need to destroy the closed partner here. The flag is only read from partner callbacks, so a plain field matches how adLoaded is handled.

A test should check two things. With the default setting, a close produces exactly one onAdClosed and no new load. With the switch enabled, a close followed by a successful partner load produces onAdClosed and then onAdLoaded, and showAds can display the new ad afterwards. A third case could exhaust the budget and expect -2 after the close.

@@ -32,6 +32,11 @@
      * it already exists when onFacebookAds or onGoogleAds hands it to a new partner.
      */
     private PartnerListener partnerListener = null;
+    /**
+     * When true, a closed interstitial immediately triggers a fetch of the next one. Off by
+     * default, so a close only reports onAdClosed.
+     */
+    private boolean autoReloadOnClose = false;
 
 
     /**
@@ -43,6 +48,15 @@
 
         // setup listener
         this.setupListener();
+    }
+
+    /**
+     * Enable or disable fetching the next ad as soon as the current one is closed
+     *
+     * @param autoReloadOnClose true to reload after every close
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
     }
 
     @Override
@@ -174,6 +188,16 @@
                         if (null != InterstitialAds.this.listener) {
                             InterstitialAds.this.listener.onAdClosed();
                         }
+
+                        // Fetch the next interstitial right away when the caller asked for it,
+                        // using the same bounded retry as a failed load.
+                        if (InterstitialAds.this.autoReloadOnClose) {
+                            if (!InterstitialAds.this.reloadAds()) {
+                                if (null != InterstitialAds.this.listener) {
+                                    InterstitialAds.this.listener.onAdFailed(-2, ErrorMessages.getErrorMessage(-2));
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                         Logger.error(TAG, "onClosed", e);
                     }
